When the OS info element cannot hand out a complete OS description, getOsInfo returns null and gives no hint why. Someone investigating a missing OS description has to step through the code to find which part was never set. Please make that case diagnosable from the log, naming every absent part, without adding noise in normal operation and without changing what callers receive.

getOsInfo builds an OSInfoIF through OSInfoFactory only when code, architecture, family, type and version are all non-null. Otherwise it falls through to a bare return null. The five checks sit in one && chain, so the method knows that something is absent but never which part, and that knowledge is lost at the moment of the return. A caller that receives null can only guess, and the failure is likely to surface later, somewhere away from the element that was incomplete.

An incomplete element is not necessarily an error. The comment in the method describes an element with only the OS code set as an ordinary example, and the data model creates its element through the empty constructor. For that reason I don't want an exception or a warning: either would turn a tolerated state into an alarm. A message at FINE level stays silent under the default java.util.logging configuration and can be switched on for this class when somebody is looking for the cause. I use java.util.logging because it comes with the platform and adds no dependency to the model.

I could keep the && chain and repeat the five null checks beside the return just for the message, but then two lists would have to agree, and a part added to one could be forgotten in the other. Instead I collect the names of the null parts first and let the same list decide the outcome: if it is empty the factory is called with the same arguments as now, otherwise the list goes into the message and null is returned. A small static helper, addIfNull, keeps that to one line per part. The names are the field-style names such as osCode and version, so a reader of the log can go straight to the part concerned.

Take an element on which only OSCode.UNX has been set. Today the chain stops at the architecture check and the result is null with no trace. With the new lines the result is still null, and at FINE the log says "No OS info assembled, missing: [osArchitecture, osFamily, osType, version]". If everything but the version is set, the result is again null and the list reads [version]. With all five parts set, the list is empty, the factory is called and nothing is logged.

The unicode flag stays out of the report: it is a primitive, and an unset flag cannot be told from a false one, so claiming it is missing would be a guess. One small difference is that all five getters now run on each call instead of stopping at the first null; they are probably plain accessors, so this should not matter. A test should attach a handler to the class's logger at FINE, set only the code, and pin down both the null result and the four names in order. A second case with all parts set should expect a non-null result and no record.

@@ -19,8 +19,11 @@
 import com.sap.sdt.util.comp.OSType;
 import com.sap.sdt.util.vers.VersionIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** This class implements the osInfo plugin interface on top  
  * of <code>JumpDataModel</code>
@@ -32,6 +35,8 @@
    public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/model/OsInfoElement.java#1 $";
 
+   private static final Logger LOGGER = Logger.getLogger(OsInfoElement.class.getName());
+
    private OSCode osCode;
    /**
     * A primitive, so it reads false until setUnicode runs; getOsInfo cannot tell an unset flag
@@ -157,11 +162,14 @@
       // The unicode flag is not checked, being a primitive. Example: an element built by addNodes
       // with only the OS code set returns null here, since architecture, family, type and version
       // are still null.
-      if (getOsCode() != null &&
-          getOsArchitecture() != null &&
-          getOsFamily() != null &&
-          getOsType() != null &&
-          getVersion() != null)
+      List missing = new ArrayList();
+      addIfNull(missing, "osCode", getOsCode());
+      addIfNull(missing, "osArchitecture", getOsArchitecture());
+      addIfNull(missing, "osFamily", getOsFamily());
+      addIfNull(missing, "osType", getOsType());
+      addIfNull(missing, "version", getVersion());
+
+      if (missing.isEmpty())
       {
          return OSInfoFactory.getOSInfo(getOsCode(),
                                      getOsType(),
@@ -170,7 +178,20 @@
                                      getVersion(),
                                      isUnicode());
       }
+      // Only FINE, because an incomplete element is a legal state and not an error.
+      LOGGER.fine("No OS info assembled, missing: " + missing);
       return null;
+   }
+
+   /**
+    * Adds the name of a part to the list if the part itself is not set.
+    */
+   private static void addIfNull(List missing, String name, Object part)
+   {
+      if (part == null)
+      {
+         missing.add(name);
+      }
    }
 
    public void setOsName(OSName name)
